Reading a note mutation result only works when __typename is the first key of the object. If message or deleteNote comes before it, that value is skipped, and a complete NoteNotFoundError then fails with a NullPointerException as though the message were absent. The members of a JSON object have no guaranteed order, so a reordered response or a hand-written fixture should not break parsing. The same object should give the same result wherever __typename stands, for all the variants. Objects that really lack a required field or the typename must keep failing, and unknown typenames must still give OtherNote3.

fromJson opens with reader.readTypename() and uses the answer to choose a branch. The reader moves forward only, so finding __typename means stepping over every name and value that stands in front of it. Nothing records what is stepped over. The branch then starts its own field loop with an empty message or deleteNote and can only see what is left of the object.

That makes the position of __typename part of the input contract, although nothing in the code says so. A GraphQL server normally answers in selection order, and the selection probably puts __typename first, so the usual response parses. The order is still not a property of JSON itself. Anything that rebuilds the object, such as a proxy, a store that sorts keys or a fixture typed by hand, can move the key without changing the meaning.

Take an object whose members are message with the value "gone" and then __typename with the value "NoteNotFoundError". Today readTypename passes over message and returns "NoteNotFoundError". The branch sets message to null, its loop finds no further name, and message!! throws a NullPointerException. With the new lines, the first selectName call matches message at index 0 and stores "gone", the second matches __typename at index 2, and the branch returns a NoteNotFoundError that carries "gone".

The mutation variant has the same problem. If deleteNote precedes __typename and the typename is "ProfileNoteMutation", the payload is thrown away and deleteNote starts as null in the branch, so a mutation that succeeded cannot be built. Once the payload is parsed where it stands and kept, the branch begins with it already filled in. This is the worse case for a user, because the note is deleted while the client reports a failure.

The obvious alternative is to rewind the reader after learning the typename. I know that NoteAdapter4 wraps this adapter in obj(false), so the reader is not buffered there, and a streaming reader probably cannot rewind. ProfileFieldAdapter2 calls fromJson directly at its index 6, in the middle of its own dispatch. A solution that needs buffering would therefore force a change on both callers, whereas keeping the early values inside this method leaves them as they are.

Another option is to copy the early members into a generic map and replay them later. That needs a second reader over the map and a second parsing route for deleteNote. Only two payload names exist across all the variants, message and deleteNote, and each has one type, so they can be parsed directly with the adapters already in use. I prefer two typed variables to a replay mechanism.

So message and deleteNote move out of the branches to the top of fromJson, and a small loop reads until the typename is known. The three error branches and the mutation branch must lose their local declarations, because a local variable of the same name would shadow the outer one and start again at null. The field loops can otherwise stay as they are, and they still pick up anything that follows __typename. In the usual order, the new loop stops at its first match and the branch does the rest.

The order of leadingFieldNames matters. A reader may remember where its last match was and start the next search from the following position, which is a sensible shortcut for ordered input. The field loops use shorter lists, and the one for unknown typenames probably holds a single name. If __typename came first of three names, the remembered position could lie outside that list. With __typename last, a match should take the position back to the start, as readTypename with its single name presumably does today. I want a comment on the list, since a tidy-minded reader would otherwise move __typename to the front.

Null values need some care as well. While the typename is unknown, I cannot say whether a null message matters. A null that precedes __typename is skipped today, so an unknown typename with such a message yields OtherNote3. Reading the early values through nullable() preserves that result. For a NoteNotFoundError, the null reaches message!! and still throws NullPointerException, as it does today.

An object with no typename at all must still fail. When the new loop runs out of names, it calls reader.readTypename(), which finds nothing at the end of the object and raises the same error that it raises for that object now. This also spares me from inventing an exception text. An object with a typename but no message keeps its NullPointerException too, because nothing assigns the outer variable.

One thing does become stricter. An unknown variant that carries an early message that is neither a string, a number nor null, or an early deleteNote of a foreign shape, used to have that value skipped and would now fail to parse. The operation presumably selects these names only on the variants that define them, so an unknown type should arrive with __typename alone. I accept that limit. A well-formed early value on an unknown type is read and then ignored, and the comment above the trailing loop should say so.

Tests should run each of the four known typenames with its payload on both sides of __typename and expect equal field values. They should also cover an unknown typename with a message on either side, a NoteNotFoundError without any message, and an object without __typename. I would run the unknown typename cases against a streaming reader as well as a map-based one, because the remembered search position is the subtlest part of this. What toJson writes does not depend on any of it, since its branches put __typename first.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the note union of a note mutation as one of five result classes, choosing the
- * class by __typename. fromJson reads the typename first and then runs the field loop for the
- * matching branch. Each of those loops returns as soon as selectName reports no further listed
- * name, so only unmatched typenames reach the trailing loop that builds OtherNote3. toJson instead
- * switches on the runtime class and writes __typename followed by that variant's own fields. The
- * ProfileNoteMutation variant hands its deleteNote object to IdentifiedAdapter in both directions.
+ * class by __typename. The members of a JSON object may come in any order, so fromJson first reads
+ * up to the typename and keeps a message or deleteNote that comes before it. It then runs the
+ * field loop for the matching branch, which picks up the fields that are still to come. Each of
+ * those loops returns as soon as selectName reports no further listed name, so only unmatched
+ * typenames reach the trailing loop that builds OtherNote3. toJson instead switches on the runtime
+ * class and writes __typename followed by that variant's own fields. The ProfileNoteMutation
+ * variant hands its deleteNote object to IdentifiedAdapter in both directions.
  */
 package app.graphql.adapter
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -34,16 +37,43 @@
      */
     private val stringAdapter = StringAdapter
 
+    /**
+     * The names that fromJson looks for until it knows the typename. Keep __typename last: a
+     * reader may resume its search right after the previous match, and a match on the last name
+     * takes it back to the start, which is valid for the shorter lists of the field loops too.
+     */
+    private val leadingFieldNames = listOf("message", "deleteNote", "__typename")
+
+    /**
+     * This reads the members of an object that is already open, as toJson writes them. __typename
+     * may stand at any position among them, and the reader is never rewound, so an unbuffered
+     * reader is enough.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoteMutationResult {
+        // These are shared by the loop up to __typename and the field loops after it, so each one
+        // ends up null only if the object holds no value for it on either side of __typename.
+        var message: String? = null
+        var deleteNote: DeleteNote? = null
+        var leadingTypename: String? = null
+        while (leadingTypename == null) {
+            when (reader.selectName(leadingFieldNames)) {
+                // The variant is not known yet, so null is accepted for both payload fields. The
+                // !! in the matching branch rejects it, and the other branches ignore the value.
+                0 -> message = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> deleteNote = IdentifiedAdapter.obj(false).nullable()
+                    .fromJson(reader, customScalarAdapters)
+                2 -> leadingTypename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The object ended without a typename, and readTypename raises the error for that.
+                else -> leadingTypename = reader.readTypename()
+            }
+        }
         // It is a var because each field loop reassigns it when selectName hits index 0
-        // (__typename); this first read only chooses the branch.
-        var typename: String = reader.readTypename()
+        // (__typename); the value found above only chooses the branch.
+        var typename: String = leadingTypename
         when (typename) {
             "NoteNotFoundError" -> {
-                // This stays null until index 1 is read. The message!! at return then makes an
-                // error object without a message throw NullPointerException instead of yielding an
-                // empty message.
-                var message: String? = null
+                // The message!! at return makes an error object without a message throw
+                // NullPointerException instead of yielding an empty message.
                 while (true) {
                     // Each note error has its own name list (MessageResultMFields,
                     // MessageResultKFields, MessageResultLFields), although all three read
@@ -57,7 +87,6 @@
                 }
             }
             "AccessForbiddenError" -> {
-                var message: String? = null
                 while (true) {
                     // This has the same shape as the NoteNotFoundError loop but is matched against
                     // MessageResultKFields, so index 1 must be message in that list for the cases
@@ -70,7 +99,6 @@
                 }
             }
             "NoteDeletedError" -> {
-                var message: String? = null
                 while (true) {
                     when (reader.selectName(MessageResultLFields.fieldNames)) {
                         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -80,7 +108,6 @@
                 }
             }
             "ProfileNoteMutation" -> {
-                var deleteNote: DeleteNote? = null
                 while (true) {
                     when (reader.selectName(DeleteNoteFields.fieldNames)) {
                         // Index 0 is __typename as DeleteNoteFields orders it, and index 1 must be
@@ -96,7 +123,8 @@
             }
         }
         // Only typenames outside the four branches above reach this loop, since each of those
-        // loops returns. Every field except __typename is dropped, and the result is OtherNote3.
+        // loops returns. Every field except __typename is dropped, including a message or
+        // deleteNote that was read before the typename, and the result is OtherNote3.
         while (true) {
             when (reader.selectName(TypenameOnlyNFields.fieldNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
